Standard offer wall rows can only show the location text that the offer itself provides. A caller that knows how far away the offer is has no way to get that distance into the row, although the A/B-test row accepts any location text the caller has prepared. Let callers of the standard row optionally supply a distance, shown in front of the offer's location, with the caller choosing the number format, unit text and separator. An offer without location text should show the distance alone, with no dangling separator. Rows requested without a distance must stay exactly as they are.

The standard builder, getModel, takes the location straight from offer.getLocationString() and gives the caller no say in it. The A/B-test builder is different, because getABTestModel has a location parameter of type String? that the caller fills. So a caller that knows the distance to an offer can show it in an A/B-test row by preparing the string first, but has no way to do so in a standard row. That asymmetry is the gap I want to close.

The building block for the number already exists. getLocationString(formatType, distanceInKm) formats a Float with the caller's pattern and turns a comma into a dot, so the result does not depend on whether the default locale writes 2.5 or 2,5. I also know that CandidateOfferWallItemPresenter joins that result with KM_DISTANCE_TEXT and a location string. The composition is therefore an established one in this program, and what is missing is a way for the standard model to receive it.

The smallest option would be an optional location string on getModel, mirroring getABTestModel. I prefer not to do that, because every caller would then have to read the offer's own location, join the parts and decide what happens when the location is empty. getModel already reads the location, so it is the natural place to join the two. The caller still supplies everything that needs context: the pattern, the distance, the unit text and the separator.

Those four values belong together, and three of them are strings. Four loose optional parameters on getModel would allow half-filled combinations, such as a distance without a pattern, and would make it easy to swap two strings. I therefore group them in a small nested class, OfferDistance, and add a single parameter of type OfferDistance? that defaults to null. The class sits beside the companion object rather than inside it, so callers can write CandidateOfferWallItemModelMapper.OfferDistance without going through Companion.

Compatibility decides the shape of the signature. The new parameter comes last and has a default, so Kotlin calls that pass the present four arguments still compile. I also put @JvmOverloads on getModel, so the four-argument method remains available to any Java caller; I have not checked whether there is one, but the annotation costs little. When distance is null, location is simply the value that offer.getLocationString() returns, with no formatting step in between.

Take an offer whose own location is "Madrid". Today getModel sets location to "Madrid", whatever the caller knows about the distance. With an OfferDistance holding "%.1f", 2.5f, " km" and " - ", the new lines give "2.5 km - Madrid". Without an OfferDistance the result is still "Madrid". For an offer whose location is an empty string, the present lines give an empty string, while the same OfferDistance now yields "2.5 km".

That last case is why the unit text and the separator are separate values. If they were one string, such as " km - ", an offer without location text would end in a dangling separator. The private helper getLocationWithDistance accepts a String? and uses isNullOrBlank, so null, empty and whitespace-only locations all produce the distance alone. It calls the existing getLocationString for the number only, which means the comma replacement never touches the unit text, the separator or the place name. A separator of ", " therefore survives and gives "2.5 km, Madrid".

I leave the judgement about the distance itself to the caller. The helper does not round, clamp or reject anything, so with "%.1f" a distance of 0.04f appears as "0.0", exactly as getLocationString formats it now. Hiding very short or unknown distances is a display decision, and a caller can already express it by passing no distance. getABTestModel keeps its signature, since its location string can already contain a distance; I only state that in its KDoc, so nobody looks for a matching parameter there. The file header also needs a sentence, because it says that values not supplied by the caller are copied straight from the offer, which is no longer always true of the standard model's location.

A test should pin down the unchanged path first: without a distance, the model's location equals the offer's own text. It should then check the "2.5 km - Madrid" case, and the cases with an empty and a blank location, where no separator may appear. One case should run under a default locale with a decimal comma and use ", " as the separator, which proves that the number is normalised while the separator is left alone.

@@ -2,6 +2,8 @@
  * Turns one IOfferWallView into a row model for the offer wall, either OfferWallModel or the
  * A/B-test OfferWallABTestModel. Callers supply the values that need formatting or context, such
  * as the posted date, labels and status, and the mapper copies the rest straight from the offer.
+ * The exception is the location of the standard model: when the caller passes an OfferDistance,
+ * the distance is put in front of the offer's own location text.
  * Both builders share getAppliedOfferModel, so the applied-offer data is built the same way for
  * either model.
  */
@@ -21,11 +23,17 @@
         /**
          * Builds the standard model. The location text comes from the offer's own
          * getLocationString, and an inscription model is attached.
+         *
+         * If distance is given, it is shown in front of the location text. Without it, the
+         * location text is used as the offer returns it.
          */
-        fun getModel(offer: IOfferWallView, postedDate: String, labels: ArrayList<HashMap<String, Any>>, customState: StatusView): OfferWallModel {
+        @JvmOverloads
+        fun getModel(offer: IOfferWallView, postedDate: String, labels: ArrayList<HashMap<String, Any>>, customState: StatusView,
+                     distance: OfferDistance? = null): OfferWallModel {
 
             val title = offer.title
-            val location = offer.getLocationString()
+            val offerLocation = offer.getLocationString()
+            val location = if (distance == null) offerLocation else getLocationWithDistance(offerLocation, distance)
             val isCompanyVerified = offer.isCompanyVerified
             val companyName = offer.companyName
             val description = offer.description
@@ -45,7 +53,8 @@
 
         /**
          * Takes the location as a ready, nullable string and a single nullable salary label map
-         * instead of a labels list, and builds no inscription model.
+         * instead of a labels list, and builds no inscription model. A distance, if wanted, must
+         * already be part of the location string.
          */
         fun getABTestModel(offer: IOfferWallView, location: String?, postedDate: String, salaryLabel: HashMap<String, Any>?, customState: CustomStates): OfferWallABTestModel {
             val title = offer.title
@@ -74,6 +83,21 @@
         }
 
         /**
+         * Puts the distance in front of the location, for example "2.5 km - Madrid". If there is
+         * no location text, only the distance is returned, without the separator.
+         */
+        private fun getLocationWithDistance(location: String?, distance: OfferDistance): String {
+            // Only the number goes through getLocationString, so commas in the unit text, the
+            // separator or the location are kept.
+            val distanceText = getLocationString(distance.formatType, distance.distanceInKm) + distance.unitText
+            return if (location.isNullOrBlank()) {
+                distanceText
+            } else {
+                distanceText + distance.separator + location
+            }
+        }
+
+        /**
          * Latitude and longitude are passed through as read from the offer and may be null.
          */
         private fun getAppliedOfferModel(offer: IOfferWallView): AppliedOfferModel {
@@ -85,4 +109,17 @@
             return AppliedOfferModel(offerId, latitude, longitude, externalLink, title)
         }
     }
+
+    /**
+     * Distance to an offer and the way it is written in the location text of a row.
+     * formatType is the String.format pattern for the number, such as "%.1f". unitText follows
+     * the number directly, so it carries its own leading space if one is wanted. separator is
+     * written only when a location text follows.
+     */
+    class OfferDistance(
+            val formatType: String,
+            val distanceInKm: Float,
+            val unitText: String,
+            val separator: String
+    )
 }
